Address lookups ignore the result count the caller passes. `getFromLocationName` takes `maxResults`, but the value is never used, so a caller asking for one address still receives every address the parser produced. Callers that size a suggestion list or expect a single hit cannot rely on the number they give.

Forward lookups should return at most `maxResults` addresses, keeping the parser's order. A count below one should yield an empty list immediately, without a request being sent. Reverse lookups by coordinates take no count and should keep returning everything they return today.

`getFromLocationName` accepts an `address`, a `maxResults` and a callback, but only two of the three do anything. The address goes into the query map under `QUERY_BY_ADDRESS`, the callback is handed to `geocode`, and `maxResults` is dropped. The signature promises a cap that the body does not honour, and nothing tells the caller so.

The loss happens at the hand-over to `geocode`. That function receives a parameter map and the callback, so by the time the response has been parsed there is no count left to apply. In the success branch the result of `geoCodeParser.apply(it).getAddresses()` goes straight to `onAddresses(addresses)`. The parser call takes the response alone, so it cannot know about the count either.

Take a forward lookup for "Hauptstraße" with `maxResults` set to 1, and suppose the parser yields three addresses. Under the present lines the callback gets all three. A caller that reads only the first element does not notice, but one that shows the whole list, or treats more than one entry as an ambiguous match, behaves wrongly. With the cap in place the same call delivers a list holding just the first of the three.

The first design question is where to cut. One option is to ask the service for fewer results by adding another entry to the query map. I decide against that: the map carries region, sensor and the address or coordinates, and nothing here suggests the endpoint knows a limit parameter. Inventing one would change what is sent to a server whose reaction I would still have to check. Cutting the parsed list on the client is certain to work whatever the service returns.

The second option is to wrap the callback inside `getFromLocationName`, so that it trims the list before passing it on. That would keep `geocode` untouched, but the trimming would then run on the main dispatcher, because that is where the callback is invoked. It is cheap work, yet the success branch already separates preparation on the default dispatcher from delivery on the main one. I prefer to keep that separation, so the count travels into `geocode` and the cut happens right after parsing.

Reverse lookups share `geocode`, so they have to pass something for the count. `getFromLocation` has no such argument, and callers of it get the full parsed list today. I give it an explicit value meaning no limit, `UNLIMITED_RESULTS`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the size comparison always lets it through. A default argument on `geocode` would be shorter, but it would also let a future caller forget the count in silence, which is exactly how the present gap looks.

The cut itself goes into a small helper, `limitAddresses`. The callback type is `(List<Address>?) -> Unit`, so null is a legal value for callers to receive, and I do not know for certain that `getAddresses` never returns it. The helper therefore accepts a nullable list and passes null through as it is. Turning null into an empty list might look tidier, but it would alter a result for a reason that has nothing to do with the count.

When the list already fits, the helper returns the same instance instead of a copy. For a reverse lookup this means the callback gets exactly the object it gets now. For a forward lookup with a count of 5 and three parsed addresses, the comparison is 3 <= 5 and the list again goes through untouched. Only when there are more addresses than requested does `take` build a shorter list, and it keeps the leading elements in their order. If the service ranks its matches, which is probable for a geocoder, the best ones survive.

Counts below one need a decision of their own. `take` throws `IllegalArgumentException` for a negative number, and since the cut runs inside a launched coroutine, that exception would not reach the caller as an ordinary throw. Zero is harmless to `take`, but it would mean sending a request only to discard everything that comes back.

So `getFromLocationName` checks for `maxResults < 1` up front, answers with an empty list and returns. This happens on the calling thread, the same way an ineligible request is answered according to the description at the top of the file, so callers already have to cope with an immediate empty answer. It does change what such a caller sees: a count of 0 currently yields every address and will yield none. That is the literal reading of asking for at most zero results, and I think it is the right one. Throwing for negative values would be stricter, but it introduces a new way to fail where none exists today.

Placing this check before `ifEligible` means the eligibility conditions are not consulted for such a call. That costs nothing, because an ineligible call would get the same empty list. It does make one sentence in the opening comment untrue, the one saying that both kinds of lookup pass through `ifEligible`. I reword that comment so that it names the early answer and the cap, and I adjust the remark in the success branch, which currently mentions parsing alone as the work done off the main dispatcher.

The public surface stays as it is. A dependency injection module constructs `MobileLocationResolver` directly, and the fix needs no new collaborator, so that construction is unaffected. The override keeps its parameters and its `@Throws` annotation; it only gains documentation of what `maxResults` means, including the case below one. Other implementations of the same interface probably honour the count already, but that still has to be checked separately.

A test should pin the cap with a parser stub that yields three addresses. A count of 1 must deliver only the first, a count of 2 the first two in order, and counts of 3 and 5 all three. The count equal to the list size matters most, since a slip between `<=` and `<` would go unnoticed in the delivered contents and show only as a needless copy; asserting on the same instance there catches it.

Two further cases complete the picture. Counts of 0 and -1 must invoke the callback once with an empty list and must never reach the geocoding service, which a mock can verify. A reverse lookup against the same three-address stub must still deliver all three, so that the shared path through `geocode` does not start trimming results for callers who never gave a number. The query maps are worth asserting as well, because the cap is purely local and nothing new should be sent.

@@ -1,10 +1,12 @@
 /*
  * Geocodes through a mobile API service. Reverse lookups by coordinates and forward lookups by
- * address both build a query map with a fixed region and sensor value, and both pass through
- * ifEligible. When the config switch is off or isPresent is false, ifEligible answers with an
- * empty list on the calling thread. Eligible requests run on the default dispatcher. The parser
- * turns the response into addresses, and the callback is then invoked on the main dispatcher, with
- * an empty list if the request fails.
+ * address both build a query map with a fixed region and sensor value. A forward lookup that asks
+ * for fewer than one result is answered with an empty list at once; every other lookup passes
+ * through ifEligible. When the config switch is off or isPresent is false, ifEligible answers with
+ * an empty list on the calling thread. Eligible requests run on the default dispatcher. The parser
+ * turns the response into addresses, and a forward lookup keeps at most the requested number of
+ * them. The callback is then invoked on the main dispatcher, with an empty list if the request
+ * fails.
  */
 package de.fenvomex.android.app.services.location
 
@@ -50,18 +52,38 @@
                     PARAM_SENSOR to VALUE_SENSOR_DISABLED,
                     QUERY_BY_LATLNG to latitude.toString() + "," + longitude
                 ),
+                // A reverse lookup is given no result count, so every parsed address is handed
+                // on.
+                UNLIMITED_RESULTS,
                 onAddresses
             )
         }
     }
 
+    /**
+     * Looks up addresses for the given text.
+     *
+     * @param address the text to search for
+     * @param maxResults the largest number of addresses to hand to [onAddresses]. If the service
+     * knows more, the first ones are kept in their order. A value below one gives an empty list
+     * without a request.
+     * @param onAddresses receives the addresses found
+     */
     @Throws(IOException::class)
     override fun getFromLocationName(
         address: String,
         maxResults: Int,
         onAddresses: (List<Address>?) -> Unit
     ) {
-        // The address text goes into the query unchanged under the address key.
+        // Nothing the service answers could be handed on, so no request is sent. The caller gets
+        // its empty list on the calling thread, as for an ineligible request.
+        if (maxResults < 1) {
+            onAddresses(emptyList())
+            return
+        }
+
+        // The address text goes into the query unchanged under the address key. The result count
+        // is not part of the query; it is applied to the parsed addresses.
         ifEligible(onAddresses) {
             geocode(
                 mapOf(
@@ -69,6 +91,7 @@
                     PARAM_SENSOR to VALUE_SENSOR_DISABLED,
                     QUERY_BY_ADDRESS to address
                 ),
+                maxResults,
                 onAddresses
             )
         }
@@ -96,8 +119,28 @@
         }
     }
 
+    /**
+     * Cuts the list down to its first [maxResults] entries. A list that already fits is returned
+     * as it is, and so is null.
+     */
+    private fun limitAddresses(
+        addresses: List<Address>?,
+        maxResults: Int
+    ): List<Address>? {
+        return if (addresses == null || addresses.size <= maxResults) {
+            addresses
+        } else {
+            addresses.take(maxResults)
+        }
+    }
+
+    /**
+     * Sends the query and hands at most [maxResults] of the parsed addresses to [onAddresses].
+     * Callers pass a positive count, or [UNLIMITED_RESULTS] to get every address.
+     */
     private fun geocode(
         params: Map<String, String>,
+        maxResults: Int,
         onAddresses: (List<Address>?) -> Unit
     ) {
         // Each call launches in its own new scope, so this method returns before the request
@@ -105,9 +148,12 @@
         CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
             mobileGeocodingApiService.locationGeoCode(GEOCODE_URL, params)
                 .onSuccess {
-                    // Parsing runs on the default dispatcher; only the callback is moved to the
-                    // main dispatcher.
-                    val addresses = geoCodeParser.apply(it).getAddresses()
+                    // Parsing and limiting run on the default dispatcher; only the callback is
+                    // moved to the main dispatcher.
+                    val addresses = limitAddresses(
+                        geoCodeParser.apply(it).getAddresses(),
+                        maxResults
+                    )
                     withContext(coroutineContextProvider.mainDispatcher()) {
                         onAddresses(addresses)
                     }
@@ -134,5 +180,11 @@
         const val VALUE_SENSOR_DISABLED = "false"
         const val QUERY_BY_ADDRESS = "address"
         const val QUERY_BY_LATLNG = "latlng"
+
+        /**
+         * Result count for lookups whose caller sets no limit. No list can be longer, so nothing
+         * is ever cut off.
+         */
+        const val UNLIMITED_RESULTS = Int.MAX_VALUE
     }
 }
